When a mailbox update is requested with neither Wi-Fi nor mobile data connected, the job ends silently, so a screen waiting for the result never hears back. Report this as an unsuccessful mailbox sync, and let receivers distinguish a missing connection from a sync that failed.

checkSettingsAndSync picks a handler by network type. When neither network is connected, its last branch only writes a log line asking for Wi-Fi or mobile data, and its comment says outright that no broadcast is sent. That advice therefore reaches the log and nobody else. VoiceSmsBroadcastReceiver and SmsHandlerImpl start this service through startBackgroundService and use no return value, so a broadcast is the natural way to learn the outcome.

I reuse sendSmsBackgroundSyncBroadcast rather than introduce a second action, because receivers of SMS_SYNC_MAILBOX_BROADCAST_ACTION already get TRANSACTION_STATUS_KEY from it. A bare false would be ambiguous, since it would look exactly like a sync that was tried and failed. I therefore want an additional boolean extra, NO_CONNECTION_EXTRA, driven by a parameter that defaults to false. The extra is written only when that parameter is true, so calls that pass just a status produce the same intent as today. A receiver can read it with getBooleanExtra and a default of false.

With an ACTIVATED app and both networks off, a request today yields the log line and no intent. Under the new lines the log line stays, and one broadcast follows with TRANSACTION_STATUS_KEY false and "noConnection" true. By contrast, sendSmsBackgroundSyncBroadcast(false) still carries only TRANSACTION_STATUS_KEY false, with no "noConnection" entry. The offline branch does not look at slsNumber, so a request with a null number is reported as well, which is right because the connection is what stopped it. An app that is not ACTIVATED still only logs, since that is a different condition from being offline.

Existing receivers will now see a false status in a case where they used to see nothing. They probably treat it as an ordinary failure, but that still has to be checked. A test should pin down both extras when offline, the absence of "noConnection" when only a status is passed, and that no broadcast goes out when the app is not ACTIVATED. The comments on both functions need to describe the new outcome.

@@ -65,14 +65,18 @@
 
     /**
      * Reports the result of processing pending inbox messages under
-     * SMS_SYNC_MAILBOX_BROADCAST_ACTION.
-     */
-    private fun sendSmsBackgroundSyncBroadcast(status:Boolean) {
+     * SMS_SYNC_MAILBOX_BROADCAST_ACTION. Pass noConnection as true when the sync was never tried
+     * because no network was connected; NO_CONNECTION_EXTRA is added only in that case.
+     */
+    private fun sendSmsBackgroundSyncBroadcast(status:Boolean, noConnection:Boolean = false) {
 
         try {
             MLog.d("JobIntentService", "sendSmsBackgroundSyncBroadcast started")
             val intent = Intent()
             intent.action = SMS_SYNC_MAILBOX_BROADCAST_ACTION
+            if (noConnection) {
+                intent.putExtra(NO_CONNECTION_EXTRA, true)
+            }
             intent.putExtra(TRANSACTION_STATUS_KEY, status)
             MyIDsApplication.context!!.sendBroadcast(intent)
         }catch(e:Exception){
@@ -145,7 +149,8 @@
     /**
      * Sync goes ahead only when the app state is exactly "ACTIVATED". Wi-Fi is checked first, so
      * when Wi-Fi and mobile data are both connected, the Wi-Fi setting decides. With neither
-     * connected, nothing is synced and no broadcast is sent.
+     * connected, nothing is synced and the broadcast reports a failure marked with
+     * NO_CONNECTION_EXTRA.
      */
     private fun checkSettingsAndSync(slsNumber:String?){
         try {
@@ -158,6 +163,7 @@
                     handleMobileDataSync(slsNumber)
                 } else {
                     MLog.d("JobIntentService","No data connection. Please enable either wifi or mobile data to download messages")
+                    sendSmsBackgroundSyncBroadcast(false, noConnection = true)
                 }
             }else {
                 MLog.d("JobIntentService","CheckSettingsValueAndStartSync:APP is not in " +
@@ -324,6 +330,12 @@
         const val SLS_NUMBER_EXTRA = "slsNumber"
 
         /**
+         * Boolean extra of the SMS_SYNC_MAILBOX_BROADCAST_ACTION broadcast, present and true only
+         * when the mailbox update was skipped for lack of a data connection.
+         */
+        const val NO_CONNECTION_EXTRA = "noConnection"
+
+        /**
          * Read once when the companion object is initialised, so this holds whatever
          * MediaPlayerUtil.instance was at that moment.
          */
